Cells in the life-section grid do not always show their own item. A recycled cell can keep the previous item's local background behind a network icon or a placeholder. A slow network load from the previous item can replace the placeholder that was just set. An item with an unknown icon type keeps the old icon and title. A local icon string that is not a number crashes the list.

Every bind should leave the cell showing only its item's icon, or the default placeholder, plus its title. One malformed entry must not take down the screen.

Today `onBindViewHolder` picks one of three branches. It checks whether the icon string is null or empty, whether `getIcontype()` is 0, or whether it is 1. Each branch changes only the parts of the `ImageView` it cares about. Only the icontype 0 branch calls `GlideApp.with(getContext()).clear(imgHolder.icon)` and `setImageDrawable(null)` before `setBackgroundResource`. The other branches leave whatever the recycled view already holds. RecyclerView hands the same holder to different positions, so that leftover state shows up on screen.

Three leftovers matter. The first is the background. Only the icontype 0 branch touches it, and it sets it to the item's resource. When that holder is rebound to a network item or an empty-icon item, nothing resets the background. Glide draws the image, or `setImageResource` draws the placeholder, on top of the old local icon. Any transparent part of the new image shows the previous item through it. Take an item whose icontype is 0 and whose icon is "2131558400", followed in the same holder by an icontype 1 item with a URL. Today the second cell shows the URL image over that resource. It should show only the URL image over the layout's own background.

The second leftover is a pending Glide request. If the holder was last bound to a network item whose load has not finished, and is then bound to an item with a null or empty icon, the empty-icon branch sets the placeholder without cancelling anything. When the old request finishes, Glide writes the previous item's picture into the view, and the cell ends up showing the wrong image.

The third is the fall-through. When the icon string is non-empty and `getIcontype()` is neither 0 nor 1, no branch runs at all. Because the title is set inside each branch, the cell keeps the previous item's icon and also its title. With icontype 2 today, the user sees someone else's button label.

There is also a crash. The comment on the icontype 0 branch states that `Integer.parseInt` throws `NumberFormatException` for a string that is not a decimal integer. Nothing catches it, so one bad icon string in the data kills the whole list. A string of "0" parses, but `setBackgroundResource(0)` only removes the background, so the cell shows a blank icon.

I fix the recycling problem at its root rather than patching each branch. Every bind first resets the icon view to its just-inflated state, and only then applies what the item asks for. I could copy the clear-and-null lines into the other two branches, but that spreads the same three calls over four branches. The next branch someone adds would have to remember them too. A single reset at the top makes the branches purely additive.

The reset has to restore the background, and I cannot simply clear it. `setBackgroundResource(0)` would wipe out any background that `life_grid_item` probably gives `home_item_icon` in XML, and I should not assume there is none. The holder therefore captures `icon.getBackground()` once in its constructor. That is safe because the `$(...)` field initializers have already run after `super(itemView)` by then. The reset puts that drawable back through `ViewCompat.setBackground`, which works on every API level the support library covers, so I need no version check or deprecated call. The reset lives on `ImgItemViewHolder` because that is where the view and the saved drawable are. It cancels Glide through `LifeGridAdapter.this.getContext()`, the way the constructor already reaches the context. This needs imports for `Drawable` and `ViewCompat`.

After the reset the branches become simpler. The empty-icon branch only sets the placeholder. The icontype 0 branch parses the string through a small helper that returns 0 when `NumberFormatException` is thrown. Since 0 is never a valid resource id, any id other than 0 goes to `setBackgroundResource` and 0 falls back to the placeholder. The icontype 1 branch loses its inner `getIcon()=="" ` test. That test compared references and could never be reached anyway, because the first branch already took null and empty strings. The branch keeps the `GlideOptions.applyOptions` call unchanged. A new final `else` shows the placeholder for unknown icon types. The title is set once after the branches, so every item gets its own title whatever its type. I read `getIcon()` once into a local, since the old code called it up to five times.

The comment about `Integer.parseInt` throwing is no longer true of the binding, so it goes, and the helper's own comment describes the fallback. The comment about cancelling the pending load moves to the reset method and now says what it really restores. The comment above `bindContext` in `onCreateViewHolder` still holds, because the holder constructor still reads the context.

Callers see no API change. `GirdBannerItemView` still constructs the adapter with a RecyclerView and a list, and the constructor is untouched. Three things users will notice change on purpose. Unknown icon types now show the placeholder and their own title. Unparsable or zero local ids show the placeholder instead of crashing or going blank. Network icons no longer sit over a stale local background. Valid items look the same as before: valid icontype 0 items still show their resource as the background with no foreground, and network items still go through the same Glide options.

For the first example, binding the icontype 0 item "2131558400" and then the icontype 1 URL item to one holder now leaves the view's background equal to the drawable it had after inflation, with Glide loading the URL. For an icontype 0 item with icon "abc", the old code throws out of `onBindViewHolder`. The new code shows `R.mipmap.defaut500_500` as the image and the item's title.

A test should pin down those two sequences on a single holder. It should also bind a network item and then an empty-icon item, and check that the view ends with the placeholder and no outstanding request. Finally it should bind an icontype 2 item after any other item and check that the title text and the placeholder belong to the new item. An edge case worth one more assertion is a holder bound twice in a row to the same icontype 0 item. The reset restores the inflated background and the branch sets the resource again, so the result must match a single bind.

@@ -7,6 +7,8 @@
  */
 package com.smart.daozheng.adapter.section;
 
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,39 +58,58 @@
             ImgItemViewHolder imgHolder = (ImgItemViewHolder) holder;
             final HomeGridItem hgItem = _list.get(position);
 
-            if (hgItem.getIcon() == null || hgItem.getIcon().isEmpty())
+            // A recycled cell may still hold a pending Glide load, a foreground drawable or a
+            // background resource left by the item it showed before; drop them all so that only
+            // what this item asks for is drawn.
+            imgHolder.resetIcon();
+
+            String icon = hgItem.getIcon();
+            if (icon == null || icon.isEmpty())
             {
                 imgHolder.icon.setImageResource(R.mipmap.defaut500_500);
-                imgHolder.title.setText(hgItem.getTitle());
             }
             else if (hgItem.getIcontype() == 0) // 本地资源图片
             {
-                // Cancels any pending Glide load on this recycled view and removes its foreground
-                // drawable, so neither hides the background resource set next.
-                GlideApp.with(getContext()).clear(imgHolder.icon);
-                imgHolder.icon.setImageDrawable(null);
-                // Integer.parseInt throws NumberFormatException if the icon string is not a
-                // decimal integer.
-                imgHolder.icon.setBackgroundResource(Integer.parseInt(hgItem.getIcon()));
-                imgHolder.title.setText(hgItem.getTitle());
+                int resId = parseResId(icon);
+                if (resId != 0)
+                {
+                    imgHolder.icon.setBackgroundResource(resId);
+                }
+                else
+                {
+                    imgHolder.icon.setImageResource(R.mipmap.defaut500_500);
+                }
             }
             else if (hgItem.getIcontype() == 1)
             { // 网络图片
-                if (hgItem.getIcon() == null || hgItem.getIcon()=="")
-                {
-                    imgHolder.icon.setImageResource(R.mipmap.defaut500_500);
-                }
-                else
-                {
-                    // Uses DiskCacheStrategy.ALL and the R.mipmap.defaut500_500 resource through
-                    // GlideOptions.applyOptions.
-                    GlideOptions.applyOptions(GlideApp.with(getContext()).load(hgItem.getIcon()), DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(imgHolder.icon);
-                }
-                imgHolder.title.setText(hgItem.getTitle());
+                // Uses DiskCacheStrategy.ALL and the R.mipmap.defaut500_500 resource through
+                // GlideOptions.applyOptions.
+                GlideOptions.applyOptions(GlideApp.with(getContext()).load(icon), DiskCacheStrategy.ALL, R.mipmap.defaut500_500).into(imgHolder.icon);
             }
-
+            else
+            {
+                // Unknown icon type: show the placeholder rather than whatever the cell held.
+                imgHolder.icon.setImageResource(R.mipmap.defaut500_500);
+            }
+            imgHolder.title.setText(hgItem.getTitle());
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Reads a local icon string as a resource id. Returns 0, which is never a valid resource id,
+     * when the string is not a decimal integer.
+     */
+    private int parseResId(String icon)
+    {
+        try
+        {
+            return Integer.parseInt(icon);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
     }
 
     @Override
@@ -111,15 +132,32 @@
 
         public TextView title = $(R.id.home_item_title);
 
+        /**
+         * The background the icon view has after inflation, restored before every bind.
+         */
+        private final Drawable inflatedIconBackground;
+
         public ImgItemViewHolder(View itemView)
         {
             super(itemView);
+            inflatedIconBackground = icon.getBackground();
 
             // Replaces the inflated layout params. For example, a 1080 screen width gives cells
             // 270 wide, and integer division drops any remainder; the height matches the parent.
             itemView.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtil.getScreenWidth(LifeGridAdapter.this.getContext()) / 4, ViewGroup.LayoutParams.MATCH_PARENT));
 
         }
+
+        /**
+         * Cancels any pending Glide load on this recycled view and puts the icon back to its
+         * inflated state: no foreground drawable and the layout's own background.
+         */
+        void resetIcon()
+        {
+            GlideApp.with(LifeGridAdapter.this.getContext()).clear(icon);
+            icon.setImageDrawable(null);
+            ViewCompat.setBackground(icon, inflatedIconBackground);
+        }
     }
 
 }
